The invoice section on the pre-sale order details always comes back closed when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. A user who opened it to read the title, content or tax number has to find the bar and tap it again. The section should return as the user left it, with the details and the arrow agreeing. A section never opened should still start closed, tapping should work exactly as it does today, and screens that use the view should need no changes.

The open or closed state of this section lives in one place, the private field isOpen, which is initialised to false. Each new instance of the view therefore starts closed, whatever the previous instance was showing. Only a tap on tv_ops_invoice_bar changes the field, and nothing in the tap handling hands the value to anything that outlives the view. When Android destroys and rebuilds the screen, the user's choice goes with the old object.

Rotation is the obvious trigger, but not the only one. Even if the hosting screen handles rotation itself or is locked to portrait, which I would have to check, the system can still kill the process in the background and rebuild the screen later. So the need does not depend on how the activity is configured.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. It only runs for views that have an id, since the saved states are keyed by id. The order details activity looks this view up through R.id.view_invoice, so that condition holds and the activity needs no code of its own. Letting the activity read and write the flag instead would mean exposing isOpen publicly and repeating the work in every screen that uses the section. The state belongs to the view, so the view should carry it.

For the container I choose a Bundle with two entries: whatever the superclass saved, and the boolean. The usual alternative is a dedicated BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. That is a lot of ceremony for one flag, and a Bundle parcels itself. The superclass result has to be kept and returned to the superclass on restore; dropping it would lose whatever the parent class stores, and the framework insists that the super methods are called in both directions.

Restoring needs a way to put the section into a known state, and the present code has none. The click handler holds two mirrored branches, each of which picks an arrow, shows or hides ll_info and sets isOpen. Faking a click from the restore path would work by accident, but it would also run super.onClick, and it can only toggle, not set. Assigning isOpen alone would be worse: the field would say open while ll_info stayed hidden, and the user's next tap would appear to do nothing but change the arrow to down.

So I pull the two branches into one private method, setInfoOpen, that takes the wanted state. It chooses up or down, sets the compound drawable if there is one, shows or hides ll_info, and records the value. The click handler then asks for the opposite of isOpen, and the restore path asks for the saved value. With a single routine behind both, the arrow, the container and the field cannot drift apart.

The present handler tolerates a missing drawable: if down or up is null, the icon is left alone while the details still open or close. I keep that in setInfoOpen with one null check on the chosen arrow, and move the remark about it there, since that is where the behaviour now sits. The order of the calls inside the closing branch changes slightly, because isOpen is assigned last in both directions, but nothing reads the field in between.

Take a user who taps once and then rotates. Today the tap takes isOpen from false to true, shows ll_info and sets the up arrow; the rebuilt view starts with isOpen false and the details as the layout gives them, so another tap is needed. With the new code the old instance saves true, the new instance starts at false, sees that the two differ, and calls setInfoOpen(true). The details are shown, the arrow is up, and the next tap closes the section.

Now take a user who taps twice, or not at all. The saved value is false and the fresh view also has false. I compare before acting, so in this case the restore does not touch the bar or the container, and the first appearance is still whatever the layout defines. That matters because the layout's own initial arrow may not be identical to the down drawable, and an untouched section should not change its look just because the screen was rebuilt.

The restore method also has to cope with a state that is not a Bundle. That can happen if a different kind of view once saved under the same id. There I pass the object straight to the superclass and return, leaving isOpen alone, so the view behaves as it would without this feature. Casting blindly would turn an odd case into a crash inside our own code.

Timing deserves a thought. The framework restores view state after the screen is created, while the order itself probably arrives from the network, so setData will often run after the section has been reopened. Its contract is about the text fields and tv_ticket, not about ll_info, so a restored open section stays open and simply fills in. I add a sentence to its comment to say so, because someone who later makes setData reset the section would silently undo this. For a short while the details may be open without their values, which is what a user already gets by tapping before the data is there.

Some comments need attention too. The one on isOpen says that it starts false so the first tap opens the section; after a restore the field may be true before any tap, so the comment has to allow for that. The class overview should mention that the state is saved, since that is now part of what the view does. The constructors and setData keep their signatures, and the new method and keys are private, so the activity's calls compile and behave as before.

A test should open the section, save its hierarchy state into a SparseArray, and restore that into a second instance with the same id. It should find ll_info visible and then confirm that one click hides it, which proves that the field and the container agree. A second case should save an untouched view and check that the restored one is still closed and opens on the first click. A third should parcel and unparcel the saved state before restoring it, as happens after process death, because an in-memory round trip alone would not exercise that path.

@@ -2,11 +2,15 @@
  * Shows the invoice details of a pre-sale order in a section that the user opens and closes by
  * tapping its title bar. setData fills the text views. onClick shows or hides the details
  * container and swaps the bar's right-hand arrow icon, with isOpen tracking the current state.
+ * isOpen is part of the view's saved instance state, so the section comes back as the user left
+ * it when the screen is recreated.
  */
 package com.raltedex.o2o.appview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,12 @@
  */
 public class PreSellInvoiceView extends SDAppView {
 
+    /**
+     * Keys of the saved instance state: what the superclass saved, and whether ll_info is open.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_IS_OPEN = "state_is_open";
+
     @ViewInject(R.id.ll_ops_invoice_info)
     private LinearLayout ll_info;
 
@@ -45,7 +55,8 @@
     Drawable down;
     Drawable up;
     /**
-     * Starts false, so the first tap shows ll_info and sets the up arrow.
+     * Starts false, so the first tap shows ll_info and sets the up arrow, unless
+     * onRestoreInstanceState has already opened the section. Changed only by setInfoOpen.
      */
     private boolean isOpen = false;
 
@@ -80,8 +91,26 @@
     }
 
     /**
+     * Puts ll_info, the bar's arrow and isOpen into the given state. If the arrow drawable is
+     * missing, the current icon stays, but the details are still shown or hidden.
+     */
+    private void setInfoOpen(boolean open) {
+        Drawable arrow = open ? up : down;
+        if (arrow != null) {
+            tv_bar.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+        if (open) {
+            SDViewUtil.show(ll_info);
+        } else {
+            SDViewUtil.hide(ll_info);
+        }
+        isOpen = open;
+    }
+
+    /**
      * Null data leaves every field unchanged. The tax number is filled only for title 1; title 0
-     * hides tv_ticket, and any other value leaves tv_ticket as it was.
+     * hides tv_ticket, and any other value leaves tv_ticket as it was. Never opens or closes the
+     * section, so a state restored before the data arrives is kept.
      */
     public void setData(UcOrderWapViewItemActModel.Invoice_info data) {
         if (data != null) {
@@ -102,21 +131,32 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_ops_invoice_bar) {
-            // Each tap flips isOpen. If a drawable is missing, the current icon stays, but the
-            // details are still shown or hidden.
-            if (isOpen) {
-                if (down != null) {
-                    tv_bar.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-                }
-                isOpen = false;
-                SDViewUtil.hide(ll_info);
-            } else {
-                if (up != null) {
-                    tv_bar.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-                }
-                SDViewUtil.show(ll_info);
-                isOpen = true;
-            }
+            // Each tap flips isOpen.
+            setInfoOpen(!isOpen);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_OPEN, isOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // An unchanged state is left alone, so the layout's own initial look is kept.
+        boolean open = bundle.getBoolean(STATE_IS_OPEN);
+        if (open != isOpen) {
+            setInfoOpen(open);
         }
     }
 }
